The remove and edit buttons of the address sheet each carry their own copy of the rule that decides who is told about the tap, including the fallback to the host activity. If only one copy is changed, the two buttons will disagree. State that rule once for both buttons. Nothing should change for users or callers: same calls, same arguments, same dismissal.

The click handlers for buttonRemoveAddress and buttonEditAddress have the same shape. Each checks that address is not null, resolves the listener as editListener or else the activity cast with as? to AddressActionListener, makes one call on it, and then dismisses the sheet. Only the call differs: onAddressRemoved(it) in one handler and onAddressEdited(it, true) in the other. The fallback matters because, as the comment in onDestroyView says, clearing the shared listener sends later clicks in any instance to the host activity. A rule with that much behind it should not exist in two copies that can drift apart.

I want one private function, setActionOnClick, that takes the button and the action and owns everything the handlers share. A smaller step would be a property that only resolves the listener, but both handlers would then still repeat the null check, the safe call and the dismiss() that follows. The cancel button stays as it is, because it only dismisses and has no action to pass. Making the action optional to cover it would complicate the function to save very little.

The listener has to be resolved inside the click handler, not when the handler is installed. editListener can be cleared while a view is still alive, and a value captured in onCreateView would miss that and skip the fallback. The parameter is typed DSButton and not View, so that setOnClickListener resolves against the same type as it does today. I also pass the button as an ordinary parameter instead of writing an extension function, so that address and activity inside the body clearly mean the fragment's own members.

Take a stored listener and a non-null address. Today a tap on remove calls onAddressRemoved with that address and then dismiss(); with setActionOnClick the lambda receives the same listener and address, makes the same call, and dismiss() follows. Now take editListener as null with a host activity that implements AddressActionListener. A tap on edit calls onAddressEdited(address, true) on the activity, both today and afterwards. If the activity does not implement the interface, or address is null, no action runs and the sheet still closes in both versions. If a listener throws, dismiss() is not reached, which also matches the present handlers.

ChooseAddressActivity passes itself to show as both the activity and the listener, so its call needs no change. MyAddressesTest already taps buttonRemoveAddress on this sheet, which exercises the shared path for one button. A test worth having would tap each button once with a stored listener and once with only the host activity to fall back on. It should check that exactly one matching call arrives, that the edit call carries true, and that the sheet is dismissed afterwards. The comments about deletion by id and about the true argument remain correct, so they stay beside the calls they explain.

@@ -65,19 +65,13 @@
             "${address?.street}, ${address?.number}"
 
         // In ChooseAddressActivity, onAddressRemoved deletes the address by id.
-        root.findViewById<DSButton>(R.id.buttonRemoveAddress).setOnClickListener {
-            address?.let {
-                (editListener ?: activity as? AddressActionListener)?.onAddressRemoved(it)
-            }
-            dismiss()
+        setActionOnClick(root.findViewById<DSButton>(R.id.buttonRemoveAddress)) { listener, address ->
+            listener.onAddressRemoved(address)
         }
 
-        root.findViewById<DSButton>(R.id.buttonEditAddress).setOnClickListener {
-            address?.let {
-                // Passes true so the address screen opens with isUpdate set.
-                (editListener ?: activity as? AddressActionListener)?.onAddressEdited(it, true)
-            }
-            dismiss()
+        setActionOnClick(root.findViewById<DSButton>(R.id.buttonEditAddress)) { listener, address ->
+            // Passes true so the address screen opens with isUpdate set.
+            listener.onAddressEdited(address, true)
         }
         root.findViewById<DSButton>(R.id.cancelButton).setOnClickListener {
             dismiss()
@@ -89,6 +83,25 @@
         return root
     }
 
+    /**
+     * Makes [button] run [action] and then dismiss the sheet. The listener is looked up on each
+     * click: the stored one, or else the host activity when it implements AddressActionListener.
+     * Without a listener or an address, the click only dismisses.
+     */
+    private fun setActionOnClick(
+        button: DSButton,
+        action: (AddressActionListener, AddressUIModel) -> Unit,
+    ) {
+        button.setOnClickListener {
+            address?.let { current ->
+                (editListener ?: activity as? AddressActionListener)?.let { listener ->
+                    action(listener, current)
+                }
+            }
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared listener, so later clicks in any instance fall back to the host
